When the shortcut bar breaks, nothing says why. If shortcut.dat yields degenerate geometry, such as a zero-width icon part, the three rows silently collapse onto each other. When a drag ends with a drop target that is rejected or out of range, the target is simply forgotten. The bar should report bad layout data and unexpected drop outcomes in a log, without changing how it behaves.

load() copies everything the bar needs out of shortcut.dat into static fields and then deletes the file. The icon side is pos[2] - pos[0] from sc5_hit, and slotSpacing is that side times 11 / 8. The panel height is pos[3] - pos[1], and the horizontal pitch is the gap between sc4_hit's and sc5_hit's left edges. Nothing checks these numbers. Take an sc5_hit whose right edge equals its left edge. The icon size is 0 and slotSpacing is 0 * 11 / 8 = 0, so all three rows are built at the same y. By the time anyone notices, the source file is gone and the values can only be inferred. That makes load the natural place to report what was read.

After slotMidX is computed, I log a warning when the icon size or panel height is not positive, or when the pitch is exactly zero. Those are the cases that visibly break the layout. I do not warn on a negative pitch, because the sign depends on how the parts are arranged and may be legitimate. Separately, at FINE level behind an isLoggable guard, I log the full geometry: barTop, both edges, the midpoint, the spacing and the panel width. A normal start then costs nothing unless someone asks for detail.

The second gap is endDrag. pendingSlot is written by ShortcutPanel as panelIndex * 5 + i, so it should always be -1 or 0..14. Today, a value in range whose drop() returns false is cleared to -1 with no trace. A value outside the range is cleared the same way, even though it points to a bug in whoever set it. For example, pendingSlot 7 with a rejected drop targets row 7 / 5 = 1; today that returns false silently. With the new lines it still returns false and clears, but it first logs at FINE the touch id, the slot, target row 1 and the originating selectedSlot. A pendingSlot of 20 is also cleared and returns false today. Now it additionally gets a warning naming the bad value. I test for pendingSlot != -1 rather than >= 15, so a corrupted negative value is reported too, while the ordinary "no target" case stays quiet.

I use java.util.logging rather than printing to stderr, because it gives levels and lets the FINE output stay off by default. It also needs nothing beyond the standard library, since the file has no logging facility of its own. The logger is a private static final field, and it needs imports for Logger and Level.

Behaviour must not move. Every return value, the assignment of pendingSlot = -1, and the order of endDrag on the selected row before the drop stay exactly as they are. A test can pin this down. It would drive endDrag with pendingSlot set to 7 and a failing drop, to 20, and to -1, and check that all three return false and leave pendingSlot at -1. A captured log handler should then show a FINE record, a WARNING record and no record, respectively.

@@ -14,7 +14,11 @@
 import com.galnenia.iruna_alpha.Native.NativeUImanager;
 import com.galnenia.iruna_alpha.effect.GlGraphics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShortcutBar {
+	private static final Logger LOG = Logger.getLogger(ShortcutBar.class.getName());
 	static ShortcutBar instance = new ShortcutBar();
 	/**
 	 * Index 0 holds sc5_hit's left x and index 1 holds sc1_hit's left x; slotMidX is their integer
@@ -82,6 +86,16 @@
 		}
 
 		slotMidX = (slotEdgeX[0] + slotEdgeX[1]) / 2;
+		// Degenerate parts make the rows collapse onto each other; report them before the file
+		// is deleted and the source values are lost.
+		if (ShortcutIcon.size[0] <= 0 || ShortcutPanel.panelSize[1] <= 0 || ShortcutPanel.slotPitch == 0) {
+			LOG.warning("shortcut.dat geometry looks invalid: icon=" + ShortcutIcon.size[0]
+					+ " panelHeight=" + ShortcutPanel.panelSize[1] + " pitch=" + ShortcutPanel.slotPitch);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("shortcut bar loaded: barTop=" + barTop + " edges=" + slotEdgeX[0] + "," + slotEdgeX[1]
+					+ " mid=" + slotMidX + " spacing=" + slotSpacing + " panelWidth=" + ShortcutPanel.panelSize[0]);
+		}
 		ShortcutIcon.loadFrame("/icon/38.dat");
 		ShortcutIcon.loadCursor("/icon/38se.dat");
 		this.slots[0].refresh(1);
@@ -151,6 +165,12 @@
 			if (this.slots[targetSB].drop(touchId)) {
 				return true;
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("drop rejected: touch=" + touchId + " pendingSlot=" + pendingSlot + " row=" + targetSB
+						+ " fromRow=" + selectedSlot);
+			}
+		} else if (pendingSlot != -1) {
+			LOG.warning("pendingSlot out of range: " + pendingSlot + " (expected -1 or 0..14)");
 		}
 
 		pendingSlot = -1;
